When the favourites tests fail on the remaining-row count, the category count or the empty-category text, the failure gives a bare number or nothing at all. Those failures should say what the store or the screen actually held, so the cause is readable from the report alone.

Three checks here fail almost silently. The store check after the delete counts rows whose type is "5" and compares the total with 1, so all it can report is a number. The category check compares the list's count with 8 and has the same limit. The check for 暂无收藏的分类信息 is a plain assertTrue on the dump, so a miss raises an AssertionError with no text, although the dump that would explain it has just been produced.

Suppose the delete leaves both type-5 rows in the store. Today the report is "expected:<1> but was:<2>". With a message built from the stored rows, the same failure also gives type, infoid and title for each row, including 小区羽毛球赛 if that is the one that survived. If the count is 0, the listing shows whether the user has no rows at all or only rows of another type. For that reason I record every row the loop visits, not just the ones it counts. If the empty category shows some other wording, the report carries the screen's dump where today it carries nothing.

I prefer assertion messages to printing as the test runs: they appear only on failure and sit next to the check they explain. The existing loop can gather the rows in a StringBuilder, which needs no import and no second query of the store. For the empty category I take the dump once and use it for both the check and the message, so the text reported is exactly the text examined. The category count can use the same dump call, made before 房产 is tapped; it is probably a pure read of the screen, but that still has to be checked.

The expected values 1 and 8 and the expected text stay as they are, so no check gets looser. A missing column simply appends as null and cannot hide the real failure. No new test case is needed. Breaking each expectation briefly by hand is enough to confirm that the messages read well.

@@ -83,10 +83,15 @@
 		assertEquals("编辑", d.text("btGuanli"));
 		// Counts the user's type-5 rows left in the store; one of the two inserted must remain.
 		int left = 0;
+		// Lists every row of the user, whatever its type, so a failure shows what the delete left.
+		StringBuilder stored = new StringBuilder();
 		for (Map<String, Object> row : StubServer.store().where("favorites", "uid", "1")) {
 			left += "5".equals(row.get("type")) ? 1 : 0;
+			stored.append("\n  type=").append(row.get("type"));
+			stored.append(" infoid=").append(row.get("infoid"));
+			stored.append(" title=").append(row.get("title"));
 		}
-		assertEquals(1, left);
+		assertEquals("type-5 rows left; all favourites of uid 1:" + stored + "\n", 1, left);
 	}
 
 	/** 分类信息 opens a list of categories first; an empty category says so. */
@@ -95,9 +100,14 @@
 		Driver d = login().click("btShoucang_5");
 		assertEquals("收藏的分类信息", d.text("fangchan_title"));
 		// Eight classified categories are offered before any is opened.
-		assertEquals(8, ((ListView) d.current().findViewById(R.id.fangchan_listview)).getCount());
+		ListView categories = (ListView) d.current().findViewById(R.id.fangchan_listview);
+		assertEquals("classified categories offered; screen:\n" + d.dump() + "\n",
+				8, categories.getCount());
 		d.tap("房产");
 		assertEquals(ShouCangDetalis.class, d.current().getClass());
-		assertTrue(d.dump().contains("暂无收藏的分类信息"));
+		// One dump serves the check and its message, so a failure shows the very text searched.
+		String screen = d.dump();
+		assertTrue("no empty-category text; screen:\n" + screen,
+				screen.contains("暂无收藏的分类信息"));
 	}
 }
